Closing the compose screen throws the post away without asking. A single tap on the close button slides the screen out, and the back key simply finishes it. Either way, a caption the user has spent time writing, or a post they have come back to from the hashtag step, is lost with no warning. The screen should ask the user to confirm before discarding work in progress. If nothing has been changed since the screen opened, it should close immediately as it does today, so the quick exit stays quick.

Today the close button's listener records the "Close Button Clicked" event and calls dismissActivity, which animates the root view's translationX over 100 ms and finishes the activity when the animation ends. There is no onBackPressed override, so the back key falls through to the FragmentActivity default and finishes the activity. Neither path looks at the caption field. Anything typed into etCaption disappears the moment the user touches either control, including a mistaken tap on the close icon, which sits in the header next to the title.

The problem matters most in two situations. The first is when the user has typed a caption, which is the main work done on this screen. The second is when the screen has been reopened from the hashtag step. The Next handler finishes this activity after starting HashTagsActivity, so a post that comes back with "fromHashTag" exists only in this screen's state. Closing it silently loses the caption and the chosen accounts that were passed back.

To decide whether there is anything to lose, I need a baseline: the text the field held when the screen opened. That is not simply the incoming caption. In NEW mode onCreate appends the three blank lines and the "#TakeOffPost @TakeOff_App" line. In EDIT and RESCHEDULE onStart loads the item's text on the first start, and with "fromHashTag" it loads the returned caption. The simplest correct moment to capture the baseline is right after that switch in onStart, once, while the field is null-checked through a dedicated field that stays null until then. Later starts, such as returning from the background, leave the baseline alone. This matches how captionLoaded already protects the user's typing.

Comparing the live text with that baseline gives a clear rule. With fromHashTag set I always ask, because the whole caption there is earlier user work that exists nowhere else. I considered also comparing the account selection. However, the accounts fragment is built with firstTime set to true on every start, and it probably reports its preselected ids through setNoOfAccounts. A comparison on accountSelected or authUids would then flag a change the user never made. The caption alone is a reliable signal, so the prompt talks about the post in general and the check is on the text.

For the prompt I use the platform AlertDialog with a "Discard" positive button and a "Keep editing" negative button that only dismisses. The strings are literals, in the same way the file already hardcodes "Please select one account." and the 30-hashtag toast. The discard action differs per caller. Close should keep its slide-out through dismissActivity. Back should keep the default behaviour, so I call TakeOffComposeActivity.super.onBackPressed() from inside the dialog callback. One helper that takes a Runnable for the discard action keeps the dialog code in one place instead of duplicating the builder.

Before showing the dialog I hide the keyboard, using the same try/catch with Mint.logException that the header tab listeners use. Otherwise the dialog would appear over the open keyboard, and the layout listener would be resizing panels underneath it.

There are a few edge cases. A double tap on close, or back pressed while the dialog is up, must not stack a second dialog. I keep the dialog in a field and return early if it is showing. A dismissed dialog reports isShowing as false, so a later close tap can open it again. If the activity is destroyed while the dialog is visible, the window would leak. cleanComponents already nulls view references before onDestroy finishes, so it dismisses a showing dialog there and clears both new fields. The unsaved check returns false when etCaption is null, or when fromHashTag is not set and the baseline has not been recorded yet, so without fromHashTag a press before onStart completes still closes the screen.

State restoration needs care because of callback order. On recreation onCreate rebuilds the NEW text or the intent data, and onStart records a fresh baseline from it. Only then does onRestoreInstanceState run, where super puts the user's typed text back into the field. If I saved nothing, the baseline would be the freshly loaded text and the restored typing would count as a change. That is actually right for NEW mode, but it is wrong if the user had typed and then reverted. So I save the baseline under its own "initialCaption" key in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onStart and wins. The key lives only in the activity's instance state, so no server or stored data depends on it.

The analytics call stays first in the close listener, before any prompt, so the event still fires on every close tap as it does now. The only difference is that a user who then picks "Keep editing" has also produced the event. I accept this because the event is named for the button click, not for the screen closing.

Here is an example in NEW mode with no incoming caption. The field opens as three newlines followed by "#TakeOffPost @TakeOff_App", and that becomes the baseline. If the user taps close without typing, the texts are equal and fromHashTag is false. Today and afterwards alike, the screen slides out at once. If the user instead types "Beach day" on the first line, the live text is "Beach day" plus the same three newlines and tag line. Today that is lost on close. With the change, the texts differ, so the dialog appears, and "Discard" runs dismissActivity while "Keep editing" leaves the text untouched. If the user deletes the words again, the text matches the baseline once more and close needs no confirmation.

A second example is EDIT mode opened from the timeline. onStart loads the item's text, say "Morning run #fitness", and that becomes the baseline. Pressing back right away still calls super.onBackPressed() with no dialog. Pressing back after appending " #5k" shows the prompt, and "Discard" then performs the same default back handling. A screen reopened with "fromHashTag" prompts on close or back even when the returned caption has not been touched.

The dialog does not affect the Next handler, the tab switching or the fling detector. Nothing that other classes use changes. COMPOSE_TYPE, comingFrom and the listener callbacks keep their signatures, and the extras and bundle keys sent to HashTagsActivity are unchanged.

A test should pin down several cases. Close with an unchanged NEW caption finishes without a dialog. Close after typing shows exactly one dialog even when tapped twice. "Keep editing" keeps the activity and the text. "Discard" finishes through the slide-out path. Back follows the same rules and falls through to the default when nothing changed. A reopened screen with "fromHashTag" always asks. After recreation with typed text, the saved baseline still makes a reverted caption close silently.

A reviewer needs to see one imports addition, two new fields, the baseline capture in onStart, the close listener, the two instance-state methods, the new back handling with its helpers after dismissActivity, and the cleanup in cleanComponents. All of them serve the single confirmation behaviour.

@@ -11,7 +11,9 @@
 package com.synora.android.takeoff.activity;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +118,18 @@
      * alone.
      */
     private boolean captionLoaded;
+
+    /**
+     * Caption text as it stood once onStart first filled the field. Close and back compare the
+     * live text against it to decide whether to ask before throwing the post away.
+     */
+    private String initialCaption;
+
+    /**
+     * The discard confirmation while it exists, so a second close or back tap does not open
+     * another one and cleanComponents can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only initVariables assigns this, to false, so showTimingScreen takes the right-in/left-out
@@ -423,6 +437,11 @@
                 }
                 break;
         }
+        // The first start records the text the screen opened with, so close and back can tell
+        // whether the user has changed anything since. Later starts keep the first baseline.
+        if (initialCaption == null) {
+            initialCaption = etCaption.getText().toString();
+        }
         // setManual(true) only opens the advert dialog and leaves the field as it is. So a true
         // manual value from EDIT or the extras is kept, and the dialog appears on every start.
         setManual(manual);
@@ -484,12 +503,22 @@
         });
 
         // Records the close event, then slides the screen out; finish happens when that animation
-        // ends.
+        // ends. When the post has unsaved work the user is asked first, and the slide only runs
+        // after "Discard".
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_COMPOSE_POST, "Close Button Clicked");
-                dismissActivity();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissActivity();
+                        }
+                    });
+                } else {
+                    dismissActivity();
+                }
             }
         });
 
@@ -772,6 +801,9 @@
         // Saves the live text as of the last change or Next tap, not the incoming caption.
         outState.putString("caption", mCaption);
         outState.putBoolean("fromHashTag",fromHashTag);
+        // Keeps the baseline the discard check compares against, so typing that is restored into
+        // the field after recreation is still measured from what the screen first opened with.
+        outState.putString("initialCaption", initialCaption);
     }
 
     @Override
@@ -807,6 +839,12 @@
         }
         // Restores the flag, which onStart reads together with captionLoaded.
         fromHashTag = savedInstanceState.getBoolean("fromHashTag",false);
+        // This runs after onStart, so the saved baseline replaces the one onStart just recorded
+        // from the freshly loaded text.
+        String strInitialCaption = savedInstanceState.getString("initialCaption");
+        if (strInitialCaption != null) {
+            initialCaption = strInitialCaption;
+        }
     }
 
     /**
@@ -966,6 +1004,12 @@
      * collected once the activity is gone.
      */
     private void cleanComponents() {
+        // A discard dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        initialCaption = null;
 
         etCaption = null;
         btnClose = null;
@@ -1013,6 +1057,69 @@
         set.setDuration(100).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen straight away as before unless there is unsaved work, in which
+        // case the same confirmation as the close button is shown first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TakeOffComposeActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A post reopened from the hashtag step always counts as work in progress, since its caption
+     * exists nowhere else. Otherwise the live caption is compared with the text the screen opened
+     * with; before onStart has recorded that, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etCaption == null) {
+            return false;
+        }
+        if (fromHashTag) {
+            return true;
+        }
+        if (initialCaption == null) {
+            return false;
+        }
+        return !etCaption.getText().toString().equals(initialCaption);
+    }
+
+    /**
+     * Asks whether to throw the post away. "Discard" runs the given action and "Keep editing" only
+     * closes the dialog. A dialog already on screen is not opened a second time.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCaption.getWindowToken(), 0);
+        } catch (Exception e) {
+            Mint.logException(e);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage("Your caption and choices on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Detects horizontal flings for switching tabs. onDown and onScroll return false, while a
      * fling returns true whether or not it switched anything.
